Whenever the route search page opens, both route fields start empty. A manage screen that already has a route, for example when the user edits an existing filter, cannot hand that route in. The user has to pick both regions again even to change only one end, and confirming without picking returns an empty route. The page should accept an optional from and to route from its caller and open with those names already filled in. It should not search by itself. Callers that pass nothing should behave exactly as they do now.

Today the only place that writes the two route fields is onActivityResult. When the region picker answers with 1003, that method takes its "names" extra, turns the spaces into commas and sets tx_from for request 0 or tx_to for request 1. Nothing else in the page writes those fields. The intent the page is started with is read only for "from" and "theme", and both of those are required through Intrinsics.checkNotNull. So the fields show only what the layout gives them, which is probably empty text, until the user picks regions.

That is a real gap for a manage caller. In that mode onSearch builds an Intent with loadAddressName, unloadAddressName, loadAddress and unloadAddress, sets result 204 and finishes. The manage screen therefore already receives a route in a known shape. It has no way to hand that route back in when it opens the page again. If the user opens the page to change only the destination and then taps confirm, the untouched from end comes back as "", and the route the caller had is lost. The home entry point has the same limit: it cannot open the page with a route it already knows.

The wanted behaviour is an optional route going in. I will reuse the key names the page already uses for its result, "loadAddressName" and "unloadAddressName". A caller can then pass back exactly what it received with 204, and the round trip needs no conversion on its side. I turn the four key strings into public constants next to the theme field, and onSearch puts its result under those constants. The values are the same strings, so the manage caller, which probably reads them as literals in Kotlin, receives exactly what it receives today.

I take only the names as input, not the codes. Every place in the page that needs codes already derives them from the field text through codeConvert.toCodes: pickCity does, onSearch in manage mode does, and search does on every page. So once the names are in the fields, codes follow the same way as for a picked route. Accepting code extras as well would mean turning codes back into names, and nothing in this class does that. It would also let names and codes disagree.

Both extras are optional. A missing one must not throw, unlike from and theme, because current callers do not pass them. I read them in initViewModel right after theme, pass them through a small normaliser that returns "" for null, and keep the results in two public fields, initialFromNames and initialToNames. Doing the reading in initViewModel fits the existing split, where initViewModel reads the intent and initViews uses what it stored. The header comment already says initViews depends on initViewModel having run first, and I extend that comment to mention the route.

The normaliser is the existing rule from onActivityResult pulled out into a method: spaces become commas. The current line applies StringsKt.replace twice with the same arguments. The second pass can never find a space, because the first one removed them all, so a single replace gives the same string for every input. onActivityResult will call the helper, and its behaviour for picked regions stays the same. Using the same rule for the incoming route means a caller may pass names either in the picker's space-separated form or in the comma-joined form the page returns with 204. For example, "A B" becomes "A,B", and "A,B" stays "A,B".

Applying the route belongs in initViews, right after the manage block hides the result text and the list. A second helper, showRoute, sets tx_from and tx_to only for ends that are non-empty. An empty end leaves its field as the layout has it, so a caller that passes nothing gets exactly today's screen. I keep that helper next to pickCity, because both deal with what the route fields hold.

I deliberately do not search when a route comes in. The cities are loaded asynchronously through cityVM.loadCities with a CityListSetter that fills codeConvert. Converting names to codes in initViews could therefore run before the conversion table exists and send a wrong query. A search on open would also put the route into history and run a request the user never confirmed. Leaving the search to onSearch keeps it behind the same confirm tap as today. By the time the user taps, the city load has had the same chance to finish as for any picked route.

The interaction with the picker falls out naturally. pickCity sends "names" and "codes" only when the field is non-empty, and it reads the current text. With a prefilled route, opening the from picker now sends "A B" and the codes for "A,B", so the picker can probably show the current selection instead of starting blank. remember also reads the field text at confirm time, so a prefilled route is stored in history only once the user actually searches, in the same form as a picked one.

Here is one example. A manage caller passes loadAddressName "A,B" and unloadAddressName "C". Today both fields start empty, and a confirm without picking returns 204 with loadAddressName "", unloadAddressName "" and the codes toCodes gives for "". With the new lines, tx_from shows "A,B" and tx_to shows "C". The same confirm returns 204 with loadAddressName "A,B", unloadAddressName "C", and loadAddress and unloadAddress set to toCodes("A,B") and toCodes("C").

Here is a second example. A blue-theme caller passes only loadAddressName "A B". Today this extra is simply ignored. With the new lines, tx_from shows "A,B" and tx_to keeps its layout text. No request is made until bn_confirm. Then onSearch remembers the route "A B" + SEPARATOR + the to text and searches page 1 with the codes for "A,B". A caller passing null, or "" for both, sees no difference at all.

Besides the constants, fields and two helpers, several comments have to change. The header comment must say the page reads an optional route. The onSearch comment now refers to the constants. The onActivityResult comment about the space-to-comma rule now points at the helper. The unchanged call sites, one building the intent in a home navigation class and one in the source manage activity, keep compiling and keep getting the same result, since they neither pass the new extras nor read anything that changes.

A test should cover these cases. An intent without the route extras leaves both fields as today. Names with spaces are shown comma-joined. A comma-joined route passed in by a manage caller comes back unchanged under the same keys with 204 when the user confirms without picking. A route passed in triggers no search and no history entry until confirm. onActivityResult still turns "A B" into "A,B" for either request code.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a from and a to region, then either searches cargo sources or capacities page
  * by page, or, when opened from a manage list, returns the route to the caller. initViewModel
- * reads the from and theme extras, loads cities into codeConvert and binds the productList and
- * transportList results to their adapters. initViews reads theme, from and positionViewModel, so
- * it depends on initViewModel having run first. The region pickers fill tx_from and tx_to through
+ * reads the from and theme extras and the optional route extras, loads cities into codeConvert and
+ * binds the productList and transportList results to their adapters. initViews reads theme, from,
+ * the route passed in and positionViewModel, so it depends on initViewModel having run first. The
+ * caller's route, if any, is shown in tx_from and tx_to when the page opens, without searching.
+ * The region pickers fill tx_from and tx_to through
  * onActivityResult, and search turns those comma-joined names into codes. The page on the view
  * model is shared by onSearch, the refresh listeners and the result callbacks.
  */
@@ -59,6 +61,21 @@
     * styling and makes search query transports.
     */
    public String theme = "";
+   /**
+    * Extra keys for a route's names and codes. A manage caller gets the route back under these
+    * keys with result 204, and any caller may pass the two name keys in to open the page with
+    * that route already filled in.
+    */
+   public static final String EXTRA_LOAD_NAME = "loadAddressName";
+   public static final String EXTRA_UNLOAD_NAME = "unloadAddressName";
+   public static final String EXTRA_LOAD = "loadAddress";
+   public static final String EXTRA_UNLOAD = "unloadAddress";
+   /**
+    * The route passed in by the caller, in the comma-joined form the fields show; "" for an end
+    * the caller did not pass. Set by initViewModel and shown by initViews.
+    */
+   public String initialFromNames = "";
+   public String initialToNames = "";
    public LocationSearchViewModel positionViewModel;
    public CityViewModel cityViewModel;
    public ProductViewModel productViewModel;
@@ -80,6 +97,10 @@
       String themeExtra = this.getIntent().getStringExtra("theme");
       Intrinsics.checkNotNull(themeExtra);
       this.theme = themeExtra;
+      // The route extras are optional, unlike from and theme; a missing one leaves that end empty.
+      // Names may come in the picker's space-separated form or comma-joined as returned with 204.
+      this.initialFromNames = this.toShownNames(this.getIntent().getStringExtra(EXTRA_LOAD_NAME));
+      this.initialToNames = this.toShownNames(this.getIntent().getStringExtra(EXTRA_UNLOAD_NAME));
       LocationSearchViewModel positionVM = new ViewModelProvider(this).get(LocationSearchViewModel.class);
       this.positionViewModel = positionVM;
       CityViewModel cityVM = new ViewModelProvider(this).get(CityViewModel.class);
@@ -145,6 +166,11 @@
          ((SmartRefreshLayout)this.findViewById(R.id.ly_refresh)).setVisibility(View.GONE);
       }
 
+      // A route passed in by the caller is shown in the fields without searching, so the user can
+      // adjust it and then confirm; the pickers, search and remember read it like a picked route.
+      // Codes are not taken from the caller, because every use converts the shown names.
+      this.showRoute(this.initialFromNames, this.initialToNames);
+
       // Both adapters are always created, so both getters return a value after this point, even
       // though at most one adapter is attached to rv_content.
       this.productAdapter = new ProductAdapter();
@@ -218,6 +244,27 @@
       this.startActivityForResult(intent, requestCode);
    }
 
+   /**
+    * Turns names in the picker's space-separated form into the comma-joined form the fields show,
+    * for example "A B" becomes "A,B"; comma-joined names stay as they are, and null gives "".
+    */
+   private String toShownNames(String names) {
+      if (names == null) {
+         return "";
+      }
+      return StringsKt.replace(names, " ", ",", false);
+   }
+
+   /** Fills tx_from and tx_to with the given route; an empty end leaves its field unchanged. */
+   private void showRoute(String fromNames, String toNames) {
+      if (fromNames.length() > 0) {
+         ((TextView)this.findViewById(R.id.tx_from)).setText(fromNames);
+      }
+      if (toNames.length() > 0) {
+         ((TextView)this.findViewById(R.id.tx_to)).setText(toNames);
+      }
+   }
+
    @OnClickById(id = "tx_from")
    public void onFrom() {
       this.pickCity(0, (TextView)this.findViewById(R.id.tx_from));
@@ -237,13 +284,14 @@
       String fromNames = ((TextView)this.findViewById(R.id.tx_from)).getText().toString();
       String toNames = ((TextView)this.findViewById(R.id.tx_to)).getText().toString();
       // For a manage caller, returns the names and codes of both ends with result code 204 and
-      // closes, without searching or saving history.
+      // closes, without searching or saving history. The name keys are the ones the page accepts
+      // as its starting route, so the caller can pass the route back in unchanged.
       if (Intrinsics.areEqual(this.from, "manage")) {
          Intent data = new Intent();
-         data.putExtra("loadAddressName", fromNames);
-         data.putExtra("unloadAddressName", toNames);
-         data.putExtra("loadAddress", this.codeConvert.toCodes(fromNames));
-         data.putExtra("unloadAddress", this.codeConvert.toCodes(toNames));
+         data.putExtra(EXTRA_LOAD_NAME, fromNames);
+         data.putExtra(EXTRA_UNLOAD_NAME, toNames);
+         data.putExtra(EXTRA_LOAD, this.codeConvert.toCodes(fromNames));
+         data.putExtra(EXTRA_UNLOAD, this.codeConvert.toCodes(toNames));
          this.setResult(204, data);
          this.finish();
          return;
@@ -369,9 +417,10 @@
          Intrinsics.checkNotNull(names);
          String codes = data == null ? null : data.getStringExtra("codes");
          Intrinsics.checkNotNull(codes);
-         // The picker returns space-separated names, which are shown comma-joined, for example "A
-         // B" becomes "A,B"; this is the form that toCodes and remember read.
-         String showName = StringsKt.replace(StringsKt.replace(names, " ", ",", false), " ", ",", false);
+         // The picker returns space-separated names, which are shown comma-joined by the same rule
+         // as a route passed in, for example "A B" becomes "A,B"; this is the form that toCodes and
+         // remember read.
+         String showName = this.toShownNames(names);
          if (requestCode == 0) {
             ((TextView)this.findViewById(R.id.tx_from)).setText(showName);
          }
